The injector always takes the repository manager from the AppComponent, so an AccusationActivity cannot be wired to a different manager, such as a fake one for tests or a scoped one, without replacing the whole app component. The builder should accept an optional repository manager that, when given, feeds the AccusationModel. Everything else, including the error handler, should still come from the AppComponent.

Today `initialize` always sets `appManagerProvider` to a new `AppManagerProvider(builder.appComponent)`. That provider calls `appComponent.repositoryManager()` on every `get`, and `AccusationModelFactory.create(appManagerProvider)` is built on top of it. The builder has only two inputs, `accusationModule` and `appComponent`. So the model's data source is tied to whatever the app component hands out. The only way to give the presenter chain another manager is to build a whole substitute AppComponent that also has to supply `rxErrorHandler()`. That is heavy for what is really one dependency.

I want to add a third, optional builder setter that takes a `com.jess.arms.integration.IRepositoryManager`. When it is set, `initialize` wraps it in `dagger.internal.InstanceFactory.create(...)` and uses that as `appManagerProvider`. Otherwise it falls back to `AppManagerProvider` exactly as now. `InstanceFactory` comes from the same `dagger.internal` package the file already uses for `DoubleCheck` and `Preconditions`, and it is a typed `Provider`, so no new unchecked conversion is needed on that branch. I considered a `Provider` setter instead of an instance setter, but a fixed instance is the common need and is the narrower choice. I also considered swapping the error handler the same way, but that would mean naming a type the file never mentions, and the need is weaker.

The setter follows the existing ones. It uses `Preconditions.checkNotNull` and returns `this`, so a null fails at the call rather than later. `build` does not require it, and `appComponent` stays mandatory because `injectAccusationActivity` still asks it for `rxErrorHandler()` on every inject. The builder's doc comment says both setters must be called, and the file header says the manager comes from AppComponent. Both need rewording so they stay true. The comment on `@SuppressWarnings` still holds, because the raw `AppManagerProvider` assignment remains in the fallback branch.

On edge cases: with the override, `appComponent.repositoryManager()` is never called, so a component that would return null there no longer fails on `get`. The model also sees the same instance each time instead of whatever the component returns per call. Calling the setter twice keeps the last value, like the others. A test should check three things. Without the setter, the model still receives `appComponent.repositoryManager()`. With the setter, it receives the given instance and the component's manager is untouched. The presenter's error handler comes from the component in both cases.

For example, with `accusationModule(m).appComponent(c).build()` and no manager, every model `get` pulls `c.repositoryManager()`, as today. With `accusationModule(m).appComponent(c).repositoryManager(r).build()`, the model is created with `r`, and `c` is consulted only for `rxErrorHandler()` during `inject`. Existing callers that use only `builder()` with the two current setters see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the AccusationPresenter for an AccusationActivity from an AccusationModule and the
  * app-wide AppComponent. The static builder collects both inputs, build checks they are set, and
- * the constructor wires a chain of providers. The repository manager from AppComponent feeds the
- * AccusationModel provider, which feeds the module's presenter factory. The two module-derived
+ * the constructor wires a chain of providers. The repository manager, taken from AppComponent unless
+ * the builder was given one, feeds the AccusationModel provider, which feeds the module's presenter
+ * factory. The two module-derived
  * providers are wrapped in DoubleCheck, so each injector instance creates those values once and
  * shares them across every inject call. inject then constructs a presenter from them plus the
  * error handler and hands it to BaseActivity_MembersInjector.
@@ -53,7 +54,12 @@
   @SuppressWarnings("unchecked")
   private void initialize(final AccusationActivityInjectorBuilder builder) {
 
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    if (builder.repositoryManager != null) {
+      // An explicitly supplied manager replaces the one AppComponent would hand out.
+      this.appManagerProvider = dagger.internal.InstanceFactory.create(builder.repositoryManager);
+    } else {
+      this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    }
 
     // This provider is not wrapped in DoubleCheck here, so any caching of the model is up to what
     // AccusationModelFactory returns.
@@ -81,13 +87,15 @@
   }
 
   /**
-   * Both setters must be called before build, in either order, and calling one twice keeps the
-   * last value.
+   * accusationModule and appComponent must be called before build, in either order;
+   * repositoryManager is optional. Calling any setter twice keeps the last value.
    */
   public static final class AccusationActivityInjectorBuilder {
     private AccusationModule accusationModule;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    private com.jess.arms.integration.IRepositoryManager repositoryManager;
 
     private AccusationActivityInjectorBuilder() {
     }
@@ -113,6 +121,13 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public AccusationActivityInjectorBuilder repositoryManager(com.jess.arms.integration.IRepositoryManager repositoryManager) {
+      // When set, the model uses this manager and appComponent.repositoryManager() is never called;
+      // appComponent is still required for the error handler.
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
   }
 
   private static class AppManagerProvider implements Provider {
